The topic list adapter gives every row the same identity. Each row reports no item and an id of 0, so anything that asks the list which topic was clicked or selected gets null and 0 back, whatever the row. The strings the adapter is built with are only used for their count. Each row should report its own entry from the topics array as its item, and its position, which is already the topic index, as its id. That way click handlers and other list code can tell rows apart by more than the raw position.

The adapter is built from an activity and a String array, temes. The array decides how many rows the list has. Each row's position is used directly as the topic index when the adapter asks SaveGameLetra for points and open state and asks SelectsBDD for the letters. The class comment says so: the array order must match those indices. Apart from its length, temes is never read.

The weak spot is in the two methods that tell the AdapterView what each row is. getItem returns null for every position and getItemId returns 0 for every position. A comment above them admits this and says callers work from the position only. That may be true of the one caller today. It still means the adapter gives the framework wrong answers. AdapterView passes getItemId's value as the id argument of onItemClick and onItemSelected, and getItemAtPosition forwards to getItem. Any code that reads the id gets 0 for the first row and 0 for the last. Any code that asks for the item gets null. From a click handler's point of view, every row looks like the first topic, or like no topic at all.

It is easy to get this wrong later. The id argument of onItemClick looks like the natural thing to use for "which topic". Someone adding a long-click menu, a selection highlight or a second click path would likely reach for it. They would silently get 0 and open the first topic no matter which row was tapped. No exception, no warning. The adapter already has everything it needs to answer correctly.

Example: the caller builds the list with an array of three entries. The user taps the third row. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. After the fix, the same tap delivers position 2 and id 2, and getItemAtPosition(2) returns temes[2]. On the first row, position 0 gives id 0 both before and after, which is exactly why the current behaviour hides so well.

For getItem, the obvious value is the row's entry in temes. The constructor receives that array and getCount already uses it, so the data behind each row is that string. Returning temes[position] keeps getItem consistent with getCount by construction. There is no need for a bounds check. AdapterView only asks for positions below getCount, which is temes.length, so every position it passes indexes the array safely. A guard would only hide a contract violation that cannot happen here.

For getItemId, the position itself is the right id, not something derived from the string. The class contract already makes the position the topic index shared with SaveGameLetra and SelectsBDD, so the id then means the same thing everywhere in the letter flow. I could hash the entry string instead. But two topics could share a label, hashes can collide, and a hash carries no meaning to the rest of the code. The position is unique per row, small, and exactly what the persisted state is keyed on.

Once ids are positions, I can also declare them stable by overriding hasStableIds to return true. The array reference is final and the adapter never adds, removes or reorders rows. A given position always refers to the same topic for the adapter's lifetime, so the same id always means the same row. ListView only relies on stable ids for things like preserving checked state across data changes. Declaring them stable is honest and lets the framework use them if a choice mode is ever turned on. Without this override the default is false, which would be harmless but would leave the better ids half-used.

I do not want to touch getView. The row rendering sets background and visibilities on both branches, so recycled rows come out right. Nothing there depends on getItem or getItemId. Display stays as it is: the title still shows the points, the progress text still shows the letters for open topics, and closed topics still show the lock image. Whether the entries of temes should also appear on screen is a separate design question, and I leave it alone.

Existing callers keep working. The activity creates the adapter with this and its parelles array and hands it to the ListView, and that call is unchanged. A handler that ignores the id and uses the position behaves exactly as before. The only observable differences are the ones the task asks for: the id argument now equals the position instead of always 0, getItemAtPosition returns the topic's string instead of null, and the adapter reports stable ids. I should check whether the activity's click handler probably compares the id to 0 or tests the item for null anywhere. That would be odd, but it is the one way the new values could change a result.

Two comments need mending. The comment above getItem says every row returns null and id 0, which becomes false, so I replace it with one describing what each method now returns. I also extend the class comment to state that getItem yields the row's entry and getItemId the position. Anyone wiring a new listener then knows the id is the topic index and can use it directly.

A test should pin down, for an adapter over a small array such as three strings, that getItem(i) returns the same string as temes[i]. It should check that getItemId(i) equals i for every i from 0 to 2 and that hasStableIds is true. Adding a row click on the last row and checking the id the listener receives would guard against a regression to constant ids. So would checking that the first and last rows no longer report equal ids.

@@ -17,7 +17,8 @@
 
 /**
  * One row per entry in temes. The row position is used as the topic index for SaveGameLetra and
- * SelectsBDD, so the array order must match those indices.
+ * SelectsBDD, so the array order must match those indices. getItem returns the row's entry in temes
+ * and getItemId returns the position, so listeners receive the topic index as the row id.
  */
 public class SAdapterTemes extends BaseAdapter {
 
@@ -94,13 +95,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row returns null here and id 0 below; callers work from the position only.
-        return null;
+        // The row's own entry; AdapterView only asks for positions below getCount().
+        return temes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the topic index used by SaveGameLetra and SelectsBDD, so it is the id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // temes is final and rows are never added, removed or reordered.
+        return true;
     }
 
 
